The run command always grants the same four permissions (fine and coarse location, external storage, phone state). There is no way to see what the app shows when some of them are denied without changing code. The run should accept a chosen set of permissions, or none, and keep today's set as the default.

Today `run()` passes a fixed list to `launch`: `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION`, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. `launch` grants whatever it receives through `shadowOf(app).grantPermissions(...)`. That makes `launch` flexible already; only the run command is fixed. Anyone who wants to see the screen the app opens with location denied, or with nothing granted, has to edit the test source.

I want the run command to read the granted set from a system property, `halfoff.permissions`, as a comma-separated list. The other option would be another test method for each permission combination. That would multiply near-identical methods and still leave combinations uncovered. A property fits a command-line run better and leaves `launch` itself untouched. Every caller of `launch` passes its own permissions, so none of them is affected. Permission names are long, so a name without a dot gets the `android.permission.` prefix. A fully qualified name is kept exactly as written.

There are three edge cases. When the property is unset, the run grants the same four permissions in the same order, so today's output does not change. When the property is set but empty, or holds only commas and spaces, nothing is granted. That is useful for seeing the denied path, and `grantPermissions` with no arguments is a valid varargs call. Blank entries are skipped and spaces around names are trimmed. The build probably has to forward the property to the forked test JVM; that still has to be checked. The class comment has to describe the option, because it is the only description of the run command here.

Two examples. With no property, the run grants the four permissions as now. With `-Dhalfoff.permissions=ACCESS_COARSE_LOCATION, android.permission.READ_PHONE_STATE`, it grants exactly `android.permission.ACCESS_COARSE_LOCATION` and `android.permission.READ_PHONE_STATE`, and fine location stays denied. A test could call the parsing helper with the property set and cleared, and check both results.

@@ -12,12 +12,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The run command (see README): starts the backend stand-in, launches the app's launcher activity
  * under Robolectric, follows it to the screen it opens, and prints what that screen shows.
+ * The permissions granted for the run can be chosen with the system property {@code halfoff.permissions},
+ * a comma-separated list of permission names (the {@code android.permission.} prefix may be left off);
+ * an empty value grants none. Without the property, location, storage and phone state are granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -54,13 +59,29 @@
         }
     }
 
+    /** The permissions the run command grants: from {@code halfoff.permissions} if set, else the defaults. */
+    static String[] runPermissions() {
+        String value = System.getProperty("halfoff.permissions");
+        if (value == null) {
+            return new String[] {android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    android.Manifest.permission.READ_PHONE_STATE};
+        }
+        List<String> granted = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                granted.add(trimmed.contains(".") ? trimmed : "android.permission." + trimmed);
+            }
+        }
+        return granted.toArray(new String[0]);
+    }
+
     @Test
     public void run() {
         System.out.println("backend stand-in at " + AppHarness.startBackend().url());
-        Activity screen = launch(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_PHONE_STATE);
+        Activity screen = launch(runPermissions());
         System.out.println("== " + screen.getClass().getSimpleName() + " ==");
         System.out.print(AppHarness.screenText(screen));
     }
